When a privacy policy or its stored record is rejected by one of the codec's own checks, the exception almost always says only "Failed requirement.". Nobody can tell a record of the wrong size from a bad header, an oversized list, a repeated request or a peer that is both approved and blocked.

Each of these rejections should say what was wrong, and for a single bad entry, which list it is in and at what position. The codec's messages must not contain the peer itself. What is accepted, the exception type and the stored format must stay the same.

The checks in `decode`, `freeze` and `readPeers` all use the one-argument form of `require`. In Kotlin that form throws an `IllegalArgumentException` with the fixed text "Failed requirement.". The conditions themselves are right, but every violation ends in the same sentence, so the only clue is a line number in a stack trace. Even that is weak in `freeze`, where one `require` joins three size limits with `&&` and cannot show which list is too long.

This matters because of where the codec sits. `PersistentLocalPrivacyPolicyStore` decodes the raw stored bytes and encodes policies, while `LocalPrivacyControls` calls `freeze` on whatever the store loads and on new values. A failure can therefore come from damaged storage or from a caller that built an inconsistent policy, and those two need different responses from whoever investigates.

I want to keep the contract and change only the explanation. `require` with a message lambda still throws `IllegalArgumentException`, so code that catches that type is unaffected, and the lambda runs only on failure. A dedicated exception class or a result type would carry more structure, but it would push a decision onto every caller, and the need here is only a readable cause.

The messages should not quote peers. They identify people the user has approved or blocked, and exception texts easily end up in logs. A list name plus a zero-based position, or a count, is enough to find the bad entry for someone who holds the data. I record that rule in the header comment, because the next person to add a check would otherwise naturally interpolate the peer. For the two sets the position follows the set's iteration order, which is less firm than a list index but still narrows the search.

In `decode`, a 10-byte array currently fails with "Failed requirement."; it will fail with "policy record is 10 bytes, expected 16 to 2000000". The upper figure is 2000000 because the range is written `16 until 2_000_001`, which excludes its end. A 20-byte array of zeros passes the size check and then fails on the header, where the message will report a magic of 0x00000000 next to the expected one. To report it I have to hold the result of `readInt()` in a value, since reading again would consume the next four bytes. The count of trailing bytes goes into a value as well, so the check and the message use the same number.

The audience name needs nothing. `enumValueOf` already throws `IllegalArgumentException` for an unknown name, and on the JVM its text includes the rejected constant. A record that ends too early is also left alone: the `DataInputStream` reads throw `EOFException`, which is a different type, and the store may treat it separately. Turning it into an argument error would be a change of behaviour and not of wording.

In `freeze`, I split the combined size check into three, in the same order. A policy with 513 approved callers will then say "approvedCallers holds 513 peers, at most 512 allowed". The peer check currently runs over the union of all three collections, which loses track of where an entry came from, so I run it over each collection in turn. Approved, then blocked, then pending is the order the union already has, so the first bad peer found is the same one. An entry present in two collections may be checked twice, which costs little at these sizes.

`requirePeer` gives its own reason for rejecting a peer, probably through `IllegalArgumentException` as well, but it is handed only the string and cannot know the list or position. I catch that one type around the call and throw a new `IllegalArgumentException` with the location, keeping the first as the cause so its reason survives. Any other exception type passes through untouched. Whether the text of `requirePeer` quotes the peer still has to be checked, since it would appear in the cause.

Duplicates are tested in two places by comparing `distinct().size` with `size`, which proves that a repeat exists but not where. Walking the list with a set of peers already seen gives the first repeat and accepts exactly the same lists. If `pendingCallRequests` has three valid peers and the third equals the first, the present code compares 2 with 3 and says "Failed requirement."; the new text is "pendingCallRequests entry 2 repeats an earlier entry". `readPeers` needs the list's name for the same purpose, so it takes a label from `decode`. It must go on checking each peer right after reading it, before the next read, so that a bad peer followed by truncation still fails on the peer. The bound on the count also stays ahead of the list allocation.

Tests should pin the type and the message for each rejection: both ends of the record size, a wrong header, a trailing byte, a count of 65 for pending requests, 513 entries in each set, a repeat, an overlap between approved and blocked, and a pending request that is already in either set. One test should assert that the outer message does not contain the peer, and another that the cause is kept. A round trip of a valid policy guards the part that must not move.

@@ -3,7 +3,8 @@
  * audience name, two flags, then three length-prefixed peer lists. Both directions pass through
  * freeze, so only policies within the size limits are written or returned. Such a policy has no
  * peer both approved and blocked, and no pending request that is duplicated or already approved or
- * blocked.
+ * blocked. Messages of failed checks name the list, position or count at fault and leave the peer
+ * itself out, since exception texts can end up in logs.
  */
 package com.taltavex.core.messaging
 
@@ -38,18 +39,22 @@
 
     fun decode(bytes: ByteArray): LocalPrivacyPolicy {
         // Oversized input is rejected before any parsing.
-        require(bytes.size in 16 until 2_000_001)
+        require(bytes.size in 16 until 2_000_001) {
+            "policy record is ${bytes.size} bytes, expected 16 to 2000000"
+        }
         return DataInputStream(ByteArrayInputStream(bytes)).use { data ->
-            require(data.readInt() == MAGIC)
+            val magic = data.readInt()
+            require(magic == MAGIC) { "policy record magic is 0x%08x, expected 0x%08x".format(magic, MAGIC) }
             // An unknown audience name makes enumValueOf throw IllegalArgumentException.
             val incomingCalls = enumValueOf<IncomingCallAudience>(data.readUTF())
             val sharePresence = data.readBoolean()
             val shareReadReceipts = data.readBoolean()
-            val approvedCallers = data.readPeers(512)
-            val blockedPeers = data.readPeers(512)
-            val pendingCallRequests = data.readPeers(64)
+            val approvedCallers = data.readPeers("approvedCallers", 512)
+            val blockedPeers = data.readPeers("blockedPeers", 512)
+            val pendingCallRequests = data.readPeers("pendingCallRequests", 64)
             // Trailing bytes after the last list are rejected.
-            require(data.available() == 0)
+            val trailing = data.available()
+            require(trailing == 0) { "policy record has $trailing bytes after the last list" }
             freeze(
                 LocalPrivacyPolicy(
                     incomingCalls = incomingCalls,
@@ -65,14 +70,26 @@
 
     /** Validates the policy and returns a copy holding unmodifiable collections. */
     fun freeze(policy: LocalPrivacyPolicy): LocalPrivacyPolicy {
-        require(policy.approvedCallers.size <= 512 && policy.blockedPeers.size <= 512 &&
-            policy.pendingCallRequests.size <= 64)
-        (policy.approvedCallers + policy.blockedPeers + policy.pendingCallRequests)
-            .forEach(::requirePeer)
-        require(policy.approvedCallers.intersect(policy.blockedPeers).isEmpty())
+        require(policy.approvedCallers.size <= 512) {
+            "approvedCallers holds ${policy.approvedCallers.size} peers, at most 512 allowed"
+        }
+        require(policy.blockedPeers.size <= 512) {
+            "blockedPeers holds ${policy.blockedPeers.size} peers, at most 512 allowed"
+        }
+        require(policy.pendingCallRequests.size <= 64) {
+            "pendingCallRequests holds ${policy.pendingCallRequests.size} peers, at most 64 allowed"
+        }
+        policy.approvedCallers.forEachIndexed { index, peer -> requirePeerAt("approvedCallers", index, peer) }
+        policy.blockedPeers.forEachIndexed { index, peer -> requirePeerAt("blockedPeers", index, peer) }
+        policy.pendingCallRequests.forEachIndexed { index, peer -> requirePeerAt("pendingCallRequests", index, peer) }
+        val shared = policy.approvedCallers.intersect(policy.blockedPeers).size
+        require(shared == 0) { "approvedCallers and blockedPeers overlap, shared entries: $shared" }
         // Duplicates are checked on the list because, unlike the sets, it can hold repeats.
-        require(policy.pendingCallRequests.distinct().size == policy.pendingCallRequests.size)
-        require(policy.pendingCallRequests.none { it in policy.blockedPeers || it in policy.approvedCallers })
+        requireDistinct("pendingCallRequests", policy.pendingCallRequests)
+        policy.pendingCallRequests.forEachIndexed { index, peer ->
+            require(peer !in policy.blockedPeers) { "pendingCallRequests entry $index is already in blockedPeers" }
+            require(peer !in policy.approvedCallers) { "pendingCallRequests entry $index is already in approvedCallers" }
+        }
         return policy.copy(
             approvedCallers = Collections.unmodifiableSet(LinkedHashSet(policy.approvedCallers)),
             blockedPeers = Collections.unmodifiableSet(LinkedHashSet(policy.blockedPeers)),
@@ -80,17 +97,34 @@
         )
     }
 
+    // requirePeer sees only the string, so the list and position are added here; its own reason is
+    // kept as the cause.
+    private fun requirePeerAt(label: String, index: Int, peer: String) {
+        try {
+            requirePeer(peer)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$label entry $index is not a valid peer", error)
+        }
+    }
+
+    private fun requireDistinct(label: String, peers: List<String>) {
+        val seen = HashSet<String>()
+        val repeat = peers.indexOfFirst { !seen.add(it) }
+        require(repeat < 0) { "$label entry $repeat repeats an earlier entry" }
+    }
+
     private fun DataOutputStream.writePeers(peers: List<String>) {
         writeInt(peers.size)
         peers.forEach(this::writeUTF)
     }
 
-    private fun DataInputStream.readPeers(max: Int): List<String> {
+    private fun DataInputStream.readPeers(label: String, max: Int): List<String> {
         val count = readInt()
         // Bounding the count before List allocates it stops a corrupt length such as 2,000,000,000
         // from sizing a huge list. Duplicates are rejected so that toSet in decode never drops an
         // entry silently.
-        require(count in 0..max)
-        return List(count) { readUTF().also(::requirePeer) }.also { require(it.distinct().size == it.size) }
+        require(count in 0..max) { "$label declares $count peers, expected 0 to $max" }
+        return List(count) { index -> readUTF().also { requirePeerAt(label, index, it) } }
+            .also { requireDistinct(label, it) }
     }
 }
